Every time another user's profile finishes loading, analytics records a view of the creations tab, even when the user is on a collections tab, for example after returning to the screen. Creations views are therefore overcounted and collections views undercounted. A finished load should record the tab that the user is actually on, still as exactly one view, including when the profile now has fewer tabs than before.

When a load succeeds, onProfileDetailsSuccess calls trackSelectedPage(0) before it publishes the result through liveEvent. The literal 0 is the cause of the problem: trackSelectedPage maps position 0 to PROFILE_CREATIONS and every other position to PROFILE_COLLECTIONS, so a successful load can only ever be recorded as a creations view. The view model already knows better, because getCurrentPage() returns the remembered page and falls back to 0 when there is none.

Passing getCurrentPage() straight to trackSelectedPage would be the shortest fix, but the remembered page can be out of date. If the user was on page 1 and the profile now comes back with a single source, page 1 no longer exists, and the raw value would be recorded as a collections view of a tab that is not there. I therefore limit the page to the last one the loaded sources allow, taking one page per source in sourceItemsViewModelList. I choose the last page rather than the first as the fallback because a pager that is asked for a page beyond its end normally settles on its last one.

With a remembered page of 1 and two sources, the present call records PROFILE_CREATIONS. With the new lines lastPage is 1, the page stays 1, and PROFILE_COLLECTIONS is recorded. With a remembered page of 1 and one source, lastPage is 0 and the result is PROFILE_CREATIONS, as today. An empty list would give -1 as the last index, which would make coerceIn throw because its upper bound lies below its lower bound. For that reason lastPage never goes below 0, and an empty profile keeps being recorded as position 0.

The order matters as well. Setting liveEvent.value on the main thread runs active observers immediately, and they may rebuild the pager and cause another page selection, so I keep the tracking call ahead of it. I also do not write the limited page back to the saved state. A temporarily shorter list should not erase the user's position, and the activity's data binding reads getCurrentPage(), whose result should stay as it is. Whether the pager reports a page selection of its own when it restores a page still has to be checked. If it does, that record exists today too, and the number of records per load does not change here.

Tests should pin down the view type recorded after a successful load for these cases: no remembered page, page 1 with two sources, page 1 with one source, and page 1 with no sources. Only the second case should yield PROFILE_COLLECTIONS, and each load should call the tracking helper once from this path. One more test should check that getCurrentPage() still returns 1 after a load with a single source, so that the limit stays confined to tracking.

@@ -94,8 +94,10 @@
     private fun onProfileDetailsSuccess(tabsViewModel: SourcesTabsViewModel) {
         yLog.d("onProfileDetailsSuccess()")
         showLoading.set(false)
-        // Each successful load logs the first tab, whatever page getCurrentPage later restores.
-        trackSelectedPage(0)
+        // Each successful load logs the page the user is on. This happens before liveEvent is set,
+        // because its observers may rebuild the pager and select another page.
+        val sourceCount = tabsViewModel.sourceItemsViewModelList.size
+        trackSelectedPage(getDisplayedPage(sourceCount))
         liveEvent.value = ProfileEventModel(2, tabsViewModel, null)
         emptyProfile.set(tabsViewModel.sourceItemsViewModelList.isEmpty())
         // Zero sources gives GONE and emptyProfile true, one source gives GONE, and two or more
@@ -124,6 +126,17 @@
         // Before any page has been selected the key is absent, so this falls back to the first
         // page.
         return currentPage ?: 0
+    }
+
+    /**
+     * Returns the saved page, limited to the pages that a profile with [sourceCount] sources has.
+     * The saved position itself is left alone, so it applies again once a later load returns
+     * enough sources.
+     */
+    private fun getDisplayedPage(sourceCount: Int): Int {
+        // Without any sources there is no last page, so the first position is used.
+        val lastPage = (sourceCount - 1).coerceAtLeast(0)
+        return getCurrentPage().coerceIn(0, lastPage)
     }
 
     private fun trackSelectedPage(position: Int) {
